Departures after midnight are handled poorly. A trip whose timetable offset runs past 24:00 belongs to the previous day's calendar, but it is only found when asking about that previous day. So an early-morning query, for example at 00:20 on Tuesday, misses Monday's 24:30 trip entirely. The evening look-ahead into the next day also just appends entries, so the current day's past-midnight trips and the next day's early ones come back out of order. Queries made after midnight should include those late trips, and every list returned should be in time order.

findDepartures builds its list for a single service day. It looks up each calendar with runsOn(day) and stamps every departure as day * 1440 plus the segment's departure offset. Nothing limits offsets to less than 1440; they are delta-coded varints stored in shorts. A trip timetabled at 24:30 is therefore stamped on the following calendar day, and that is correct. The catch is that it only appears when findDepartures is called for the day whose calendar runs it.

getDeparturesFrom only calls findDepartures for fromTime's own day, and for the next day in its two look-ahead branches. It never calls it for the previous day. At 00:20 on day d, a day-(d - 1) trip at offset 1470 would be stamped d * 1440 + 30, which falls inside the window. It is never generated, because nothing asks about day d - 1. On a line with night service, the first answer after midnight silently skips the last buses of the evening.

There is a second, related fault in the evening branch. After 18:00 with fewer than 40 departures left, the next day's departures up to its noon are appended in order. Today's list, however, can already hold past-midnight trips stamped on the next day. Those sit at the end of today's sorted list, and the next day's early trips are added after them. Take today's trip at (d + 1) * 1440 + 30 and the next day's trip at offset 10. The list then reads 30 followed by 10 within the next day, which is no longer sorted. Nothing removes an identical time that both days produce, either. The empty-day branch appends in the same way. It is harmless today because that list starts empty, but it stops being harmless once previous-day trips can be in it.

The fix belongs in this class, because it owns both the decoding of offsets and the day arithmetic. I split findDepartures into two parts. A private addDepartures appends one service day's departures to a given list, unsorted and with duplicates kept. The public findDepartures keeps its signature and its result. It creates the list with the same day * 1440 start, calls addDepartures, then sorts and drops repeated times exactly as before. The per-call runsOn cache moves into addDepartures along with the loop, because it is keyed by calendar id and is only valid for one day.

I considered simply calling findDepartures for the previous day and filtering the result. That would work, but it would resolve every calendar and build a Departure object for every trip of the previous day on each query, only to throw almost all of them away. I give addDepartures a minTime instead. A departure is skipped when its stamp plus the largest stop offset of its segment is below minTime, because no stop of that trip can be reached at or after minTime. A whole segment is skipped before any calendar lookup when its latest departure plus that same largest offset falls below minTime. findDepartures passes Integer.MIN_VALUE, so it keeps everything, and day * 1440 plus small positive offsets cannot overflow past it.

To support that bound, Segment computes two values in its constructor: the largest of its stopOffsets and the largest of its departureOffsets. Both start at 0, which equals stopOffsets[0] anyway. A segment with no departures keeps 0, and its inner loop adds nothing regardless. I use a maximum rather than the last stop's offset because deltas of -1 are ordinary values, so stopOffsets need not rise monotonically. I deliberately filter on this upper bound rather than on the bare stamp. getTime() probably includes the boarding stop's offset, so a trip that leaves its first stop at 23:50 might still reach the boarding stop at 00:20. Whatever getTime() returns, it probably never exceeds stamp plus the largest stop offset, so the bound only drops departures that the trimming step would drop anyway.

In getDeparturesFrom, the day's own departures are copied in as before. I then record whether the list is non-empty, before anything else is added. That flag decides between the evening look-ahead and the empty-day fallback, as the old emptiness test did. Keeping it based on the day's own trips means a day with no service of its own still falls through to the next-day fallback, even if a few of yesterday's late trips leak into it. After that, when fromDate > 0, addDepartures runs for fromDate - 1 with minTime = fromTime, and the list is sorted again with removeDuplicateTimes. The fromDate > 0 guard keeps a minute index on day 0 from asking calendars about day -1.

Trimming of departures earlier than fromTime moves out of the non-empty branch, so it runs in both branches. In the old code, the empty branch only ever had an empty list there, so trimming it was a no-op and nothing changes for that case. The evening branch now re-sorts and de-duplicates after appending the next day's entries. Its loop still stops at the first next-day entry past noon, which relies on findDepartures' sort as before. The empty-day branch does the same after its loop. Its break condition against the next day's midnight stays exactly as it was.

One worked example is a query at d * 1440 + 20 when day d - 1 runs a trip at offset 1470 and day d's first trip is at offset 360. Today that query returns only day d's trips, starting at d * 1440 + 360. With the change, the previous-day trip is stamped (d - 1) * 1440 + 1470 = d * 1440 + 30. Its stamp plus a non-negative maximum offset is at least fromTime, so it is kept and sorts ahead of the 360 trip. A previous-day trip at offset 1200 is stamped d * 1440 - 240. Unless its segment's largest stop offset reaches 260, it is skipped without a Departure being built.

A second example is an evening query at 20:00 on day d, where day d has a trip at offset 1470 and day d + 1 has one at offset 10. Today's list ends with d * 1440 + 1470, and the look-ahead then appends (d + 1) * 1440 + 10, so the earlier time comes second. After the change, the final sort puts the 10 entry first. If both days produce the same minute, only one is kept, which matches how findDepartures already collapses equal times.

There are edge cases to keep in mind. removeDuplicateTimes still does nothing below API 24, so repeated times can remain on old devices; sorting still happens there. Deduplication keeps the first entry at a given time. Before the re-sort the list holds the day's own trips first, so when both days share a minute, the day's own trip is the one kept. Exceptions still end in the empty list through the existing catch, and the lazy loading of patterns at the top is untouched. findDepartures itself still does not load details; its callers in this class already ensure they are loaded.

Some comments have to change. The class header needs to mention the previous-day trips. The findDepartures doc should say that offsets of 1440 or more land on the next day. The trimming comment must no longer claim to rely on findDepartures' sort. The empty-day comment should say "departures of its own". The Segment doc should describe the new bounds and point to addDepartures, which is now where offsets are added to day * 1440.

A test should pin down three things. A query shortly after midnight must include a previous-day trip whose offset is above 1440. An evening query with checkAfterMidnight must come back sorted when both days contribute minutes shortly after midnight. Finally, the existing Monday morning, Monday evening and holiday cases must still give the same counts, since none of them should involve offsets past midnight at the boarding stop.

@@ -4,8 +4,9 @@
  * over that header, and decodes the long name, the stop patterns, and each pattern's segments of
  * stop-time offsets and per-calendar departure lists. findDepartures pairs a boarding stop with a
  * later end stop in each pattern and emits departures whose calendars run that day.
- * getDeparturesFrom trims them to a start time and may extend into the next day, and
- * getStopSequences merges patterns into columns of same-named stops.
+ * getDeparturesFrom trims them to a start time, adds the previous service day's trips that run
+ * past midnight into it, and may extend into the next day, and getStopSequences merges patterns
+ * into columns of same-named stops.
  */
 package transit.gtfs;
 
@@ -186,18 +187,31 @@
     }
 
     /**
-     * Each departure is stamped day * 1440 plus its segment's departure offset. The latest
+     * Each departure is stamped day * 1440 plus its segment's departure offset, so a trip whose
+     * offset is 1440 or more, running past midnight, is stamped on the following day. The latest
      * occurrence of stop before an end stop is the boarding point; the end stop is destination, or
      * the pattern's last stop when destination is null, so boarding at a pattern's final stop
      * yields nothing.
      */
     public Departure.DepartureList findDepartures(Stop stop, Stop destination, int day) {
+        Departure.DepartureList list = new Departure.DepartureList(day * 1440);
+        addDepartures(list, stop, destination, day, Integer.MIN_VALUE);
+        Collections.sort(removeDuplicateTimes(list));
+        return list;
+    }
+
+    /**
+     * Appends the departures of one service day to list, unsorted and with repeated times kept.
+     * A departure is skipped when its stamp plus the largest stop offset of its segment is below
+     * minTime, since no stop of that trip is reached at or after minTime; Integer.MIN_VALUE keeps
+     * every departure.
+     */
+    private void addDepartures(Departure.DepartureList list, Stop stop, Stop destination, int day, int minTime) {
         // Caches runsOn results by calendar id for this call, so each calendar is checked once.
         Map<Short, Boolean> runsOnDay = new HashMap<Short, Boolean>();
         short stopIndex = stop.getId();
         short destinationIndex = destination != null ? destination.getId() : 0;
         int startTime = day * 1440;
-        Departure.DepartureList list = new Departure.DepartureList(startTime);
 
         for (Pattern pattern : patterns) {
             int stopsAmount = pattern.stopIds.length;
@@ -208,6 +222,10 @@
 
                 if (departIndex != -1 && ((destination != null) ? (currentStopIndex == destinationIndex) : ((i == stopsAmount - 1)))) {
                     for (Segment segment : pattern.segments) {
+                        // A segment whose latest trip cannot reach any stop by minTime is passed
+                        // over without looking up its calendars.
+                        if (startTime + segment.latestDeparture + segment.maxStopOffset < minTime)
+                            continue;
                         // A segment with several running calendars adds its departures once per
                         // calendar; removeDuplicateTimes later drops the repeats.
                         for (short calendarIndex : segment.calendarIds) {
@@ -216,6 +234,8 @@
                                 runsOnDay.put(calendarIndex, runs = reader.getCalendar(calendarIndex).runsOn(day));
                             if (runs) {
                                 for (int departureOffset : segment.departureOffsets) {
+                                    if (startTime + departureOffset + segment.maxStopOffset < minTime)
+                                        continue;
                                     list.add(new Departure(reader, this, pattern.stopIds, departIndex, i, startTime + departureOffset, segment.stopOffsets));
                                 }
                             }
@@ -231,10 +251,6 @@
                 }
             }
         }
-
-        Collections.sort(removeDuplicateTimes(list));
-
-        return list;
     }
 
     /**
@@ -370,14 +386,26 @@
             for (Departure departure : findDepartures(stop, destination, fromDate)) {
                 list.add(departure);
             }
-            // This tests whether the day had any departures at all, before trimming to fromTime.
-            if (!list.isEmpty()) {
-                // Removes leading departures earlier than fromTime, relying on the sort in
-                // findDepartures to put them first.
-                while (!list.isEmpty() && list.get(0).getTime() < fromTime) {
-                    list.remove(0);
-                }
-
+            // This tests whether the day had any departures of its own, before the previous day's
+            // trips are added and before trimming to fromTime.
+            boolean hasOwnDepartures = !list.isEmpty();
+
+            // Trips of the previous service day whose offsets run past midnight fall on fromTime's
+            // day too: an offset of 1470 on day d - 1 is minute 30 of day d. Only those that can
+            // still reach a stop at or after fromTime are added, then the list is sorted again
+            // and repeated times are dropped.
+            if (fromDate > 0) {
+                addDepartures(list, stop, destination, fromDate - 1, fromTime);
+                Collections.sort(removeDuplicateTimes(list));
+            }
+
+            // Removes leading departures earlier than fromTime, relying on the sort above to put
+            // them first.
+            while (!list.isEmpty() && list.get(0).getTime() < fromTime) {
+                list.remove(0);
+            }
+
+            if (hasOwnDepartures) {
                 // After minute 1080 (18:00) with fewer than 40 left, the next day's departures up
                 // to its noon are appended: at 20:00 on day d, those at or before (d + 1) * 1440 +
                 // 720.
@@ -392,10 +420,14 @@
                             list.add(next);
                         }
                     }
+                    // This day's own trips past midnight interleave with the next day's early
+                    // ones, so the list is sorted again and repeated times are dropped.
+                    Collections.sort(removeDuplicateTimes(list));
                 }
             } else {
-                // A day with no departures gets the next day's list, cut at the first entry
-                // earlier than that day's midnight.
+                // A day with no departures of its own gets the next day's list, cut at the first
+                // entry earlier than that day's midnight, merged with any previous-day trips kept
+                // above.
                 if (checkAfterMidnight) {
                     fromDate++;
                     int startTimeNextDay = fromDate * 1440;
@@ -406,6 +438,7 @@
                             list.add(next);
                         }
                     }
+                    Collections.sort(removeDuplicateTimes(list));
                 }
             }
             return list;
@@ -466,19 +499,28 @@
 
     /**
      * stopOffsets[p] is the running sum of deltas up to stop position p, 0 at the first stop;
-     * findDepartures adds each departureOffsets entry to day * 1440.
+     * addDepartures adds each departureOffsets entry to day * 1440. maxStopOffset and
+     * latestDeparture bound how late any trip of the segment reaches a stop, so trips that end
+     * before a given time are skipped without building departures.
      */
     private static class Segment {
         private short[] calendarIds;
         private short[] deltas;
         private short[] stopOffsets;
         private short[] departureOffsets;
+        private int maxStopOffset;
+        private int latestDeparture;
 
         public Segment(short[] calendarIds, short[] deltas, short[] stopOffsets, short[] departureOffsets) {
             this.calendarIds = calendarIds;
             this.deltas = deltas;
             this.stopOffsets = stopOffsets;
             this.departureOffsets = departureOffsets;
+            // Deltas of -1 are ordinary, so the offsets need not rise and the maximum is taken.
+            for (short stopOffset : stopOffsets)
+                maxStopOffset = Math.max(maxStopOffset, stopOffset);
+            for (short departureOffset : departureOffsets)
+                latestDeparture = Math.max(latestDeparture, departureOffset);
         }
     }
 
